Tapping a car card makes the page do more display work than the choice needs. The selection is first wiped on both cards and then painted again, so several views are written twice for one tap. Tapping the card that is already chosen repeats all of it, although nothing on screen ends up different. A tap should cost only what the change of choice requires, and a repeated tap on the chosen card should cost nothing. The final look, the labels, the default type and the type sent onward must stay as they are, including for the first tap on a fresh page.

Both card handlers work the same way today: they call resetSelStatus, which puts the whole selection area into a neutral state, and then they set their own card, marker, labels and carTypeId on top of that. The end result is right, but the neutral state in between is never drawn, because everything happens inside one click callback. Any write that only serves this in-between state is wasted.

Counting the calls shows how much that is. resetSelStatus makes six view writes: two markers, two backgrounds, the visibility of linCarContent2 and the text of tvSmallBaggage. selCar1 adds four more and selCar2 adds five, so a tap costs ten or eleven writes for a selection area that has only seven properties. The surplus is not all trivial either: toggling linCarContent2 between GONE and VISIBLE asks for a layout, setting text can do the same, and a background resource has to be resolved to a drawable.

The worst case is a tap on the card that is already chosen. Suppose type 2 is on screen and card 2 is tapped again. At present ivCarSel2 goes INVISIBLE and then VISIBLE, flCar2 gets the gray shape and then the orange one, linCarContent2 goes GONE and then VISIBLE, and tvSmallBaggage gets page_24_low2 and then page_24_low. The screen looks exactly as before, yet the page has loaded two backgrounds and asked for a new layout. The platform skips setBackgroundResource when the same resource id is set again, but the gray step in the middle defeats that shortcut for the very card that stays selected.

So I want two things: compute the final value of each property and write it once, and skip everything when the requested type is already shown. A single method, showCarType, can do both. It takes the type id, returns early if that type is on screen, and otherwise writes the seven final values. The background and marker of a card always move together, so a small helper, markCard, handles that pair and is called once for each card. Both handlers then shrink to one call each, and resetSelStatus has no job left.

The tempting shortcut is to compare the requested type with carTypeId and return when they match. That would be wrong here. carTypeId starts at "1" so that pressing next without a tap sends type 1, but that default says nothing about what the layout initially displays. Whether the layout already draws card 1 as chosen, with "x4" and the matching baggage text, would still have to be checked, and I do not want the correctness of a click handler to hang on it.

For that reason I keep a separate field, shownCarTypeId, which stays null until the first tap has been painted. On a fresh page, tapping card 1 gives typeId "1" against shownCarTypeId null, so the early return is not taken and all seven values are written: ivCarSel1 VISIBLE, ivCarSel2 INVISIBLE, orange on flCar1, gray on flCar2, linCarContent2 GONE, "x4" and page_24_low2. Those are the same final values the present code reaches after ten writes. A second tap on card 1 compares "1" with "1" and returns without touching a view.

Going from card 1 to card 2 gives ivCarSel1 INVISIBLE, ivCarSel2 VISIBLE, gray on flCar1, orange on flCar2, linCarContent2 VISIBLE, "x6" and page_24_low. Again this matches what the reset followed by the overrides yields now, with seven writes instead of eleven. The number of background loads on a real switch probably does not drop, since both cards do change; the saving there is in the doubled visibility and text writes, while the larger saving is on repeated taps.

I considered leaving resetSelStatus in place and only adding the early return to each handler. That would fix the repeated tap but keep the double writes on every switch, and the same check would sit in two places. Holding preloaded drawables in fields is another route, but it adds state for little gain once the redundant calls are gone, and sharing a drawable between views brings its own trouble. I also keep getString for the baggage text rather than passing the resource id straight to setText, because the two can differ if a string carries styling.

carTypeId and shownCarTypeId are assigned together at the end of showCarType, so after any tap they agree, and the early return can never leave a stale type to be sent. Since the type id now decides whether work is skipped as well as what is sent, I give the two values private names, CAR_TYPE_1 and CAR_TYPE_2, with the same strings "1" and "2". The default of carTypeId uses the first of them, so its doc comment stays true. If the page is recreated, the new instance starts with shownCarTypeId null and paints on its first tap, as it should.

For the rest of the program nothing moves. The page is opened from CommonSpecialCarActivity through an Intent naming the class, and CarTest checks the class of an instance; neither depends on the private methods involved. The handlers keep their names, parameters and Event annotations, so the click binding is unaffected. The header comment does describe the reset-then-highlight sequence, and so does the comment inside each handler, so those have to be rewritten or go.

A test should pin the final state after four sequences: card 1 on a fresh page, card 2 on a fresh page, card 1 then card 2, and card 2 then card 1. Each should check both markers, both backgrounds, linCarContent2 and the two labels. A further case should tap card 2 twice and verify that the second tap writes to none of those views, while the type passed on remains "2". One more should confirm that with no tap at all the type is still "1".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two car types and forwards the ride data with the chosen type to
  * CReCheckOrderActivity. onCreate takes the CarVo and an optional TrainBean from the intent; each
- * card's click handler first calls resetSelStatus and then highlights its own card and sets
- * carTypeId and the labels. next writes carTypeId into the CarVo only when the button is pressed.
+ * card's click handler passes its own type to showCarType, which writes every view property once
+ * and does nothing when that type is already on screen. next writes carTypeId into the CarVo only
+ * when the button is pressed.
  */
 package com.cyromex.app.shop.view.company.car;
 
@@ -26,6 +27,12 @@
 
 @ContentView(R.layout.activity_car_introduce)
 public class CSelCarActivity extends BaseCommonActivity {
+    /**
+     * Type ids of the two cards, as sent in the CarVo.
+     */
+    private static final String CAR_TYPE_1 = "1";
+    private static final String CAR_TYPE_2 = "2";
+
     @ViewInject(R.id.fl_car1)
     FrameLayout flCar1;
     @ViewInject(R.id.fl_car2)
@@ -43,7 +50,12 @@
     /**
      * Defaults to "1", so pressing next without tapping a card sends type 1.
      */
-    private String carTypeId = "1";
+    private String carTypeId = CAR_TYPE_1;
+    /**
+     * The type the views were last painted for, null until a card is tapped. Kept apart from
+     * carTypeId, whose default does not tell what the layout shows at first.
+     */
+    private String shownCarTypeId;
     private CarVo carVo;
     private TrainBean trainBean;
 
@@ -78,34 +90,43 @@
 
     @Event(R.id.fl_car1)
     private void selCar1(View view) {
-        // Resetting first clears both markers, so only the tapped card ends up highlighted.
-        resetSelStatus();
-        ivCarSel1.setVisibility(View.VISIBLE);
-        flCar1.setBackgroundResource(R.drawable.shape_radio_orange_light);
-        linCarContent2.setVisibility(View.GONE);
-        carTypeId = "1";
-        tvEnoughPeople.setText("x4");
+        showCarType(CAR_TYPE_1);
     }
 
     @Event(R.id.fl_car2)
     private void selCar2(View view) {
-        resetSelStatus();
-        ivCarSel2.setVisibility(View.VISIBLE);
-        flCar2.setBackgroundResource(R.drawable.shape_radio_orange_light);
-        linCarContent2.setVisibility(View.VISIBLE);
-        carTypeId = "2";
-        tvEnoughPeople.setText("x6");
-        // Overrides the baggage text that resetSelStatus just restored.
-        tvSmallBaggage.setText(getString(R.string.page_24_low));
+        showCarType(CAR_TYPE_2);
     }
 
-    private void resetSelStatus() {
-        ivCarSel1.setVisibility(View.INVISIBLE);
-        ivCarSel2.setVisibility(View.INVISIBLE);
-        flCar1.setBackgroundResource(R.drawable.shape_common_bg_gray_2dp);
-        flCar2.setBackgroundResource(R.drawable.shape_common_bg_gray_2dp);
-        linCarContent2.setVisibility(View.GONE);
-        tvSmallBaggage.setText(getString(R.string.page_24_low2));
+    /**
+     * Selects the given type and paints it, setting each view property straight to its final value.
+     */
+    private void showCarType(String typeId) {
+        // A repeated tap on the chosen card must not reload backgrounds or ask for a layout.
+        if (typeId.equals(shownCarTypeId)) {
+            return;
+        }
+        boolean isFirst = CAR_TYPE_1.equals(typeId);
+        markCard(flCar1, ivCarSel1, isFirst);
+        markCard(flCar2, ivCarSel2, !isFirst);
+        if (isFirst) {
+            linCarContent2.setVisibility(View.GONE);
+            tvEnoughPeople.setText("x4");
+            tvSmallBaggage.setText(getString(R.string.page_24_low2));
+        } else {
+            linCarContent2.setVisibility(View.VISIBLE);
+            tvEnoughPeople.setText("x6");
+            tvSmallBaggage.setText(getString(R.string.page_24_low));
+        }
+        carTypeId = typeId;
+        shownCarTypeId = typeId;
+    }
+
+    private void markCard(FrameLayout card, ImageView mark, boolean selected) {
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        card.setBackgroundResource(selected
+                ? R.drawable.shape_radio_orange_light
+                : R.drawable.shape_common_bg_gray_2dp);
     }
 
 
